Swiping an order row in a basket removes that order immediately. There is no question beforehand and no way back, so an accidental swipe silently costs the user an order they set up. Please have the basket screen ask the user before an order is removed. If they agree, the removal goes ahead as it does today. If they decline or back out of the question, the order stays in the basket and its row returns to its normal position. If the screen goes away while the question is open, nothing should be removed.

The adapter's swipe listener calls onBasketOrderUpdated, which logs "delete", casts the host to BasketActivity and calls removeOrderFromBasket(basket,order) on its view model straight away. Nothing stands between the gesture and the removal. A swipe is easy to make by accident, for instance while trying to scroll, and this method offers neither a question nor an undo. That is the gap I want to close.

I ask first rather than offer an undo afterwards. An undo would need a call that puts an order back, and removeOrderFromBasket is the only view model call this method uses, so I would have to rely on something I have not confirmed exists. The other form of undo is to delay the removal until a message times out, which raises the question of what happens to a pending removal when the user leaves the page. A dialog keeps the rule simple: removeOrderFromBasket runs only after an explicit confirmation.

The question belongs in this fragment and not in the adapter, because the fragment already decides what a swipe means by implementing the callback. The signature of onBasketOrderUpdated stays as it is, so the adapter can keep calling it in the same way. I use AlertDialog from appcompat, a library the file already depends on through AppCompatTextView. The activity is looked up before the dialog is built, so the confirm handler does not need to call requireActivity() later.

Declining needs some care, since the row has probably been moved aside by the swipe when the question appears. Without a redraw it could stay there although its order is still in the basket. A Cancel button click dismisses an AlertDialog without firing its cancel listener, while the back key or a tap outside does fire it. Both paths therefore have to call the same redraw. I use notifyDataSetChanged on the list's adapter, because the callback delivers an order and not a row position. Whether this fully resets the swiped row depends on how the adapter implements its swipe, so that should be checked on a device.

The dialog must not outlive the view. If the screen rotates or the pager drops this page, an open dialog would leak its window and could still act for a page that is gone. I keep a reference to it and dismiss it in onDestroyView, next to the clearing of EmptyStateBuilder.instance. dismiss() does not fire the cancel listener, so leaving removes nothing and triggers no redraw. The button and cancel callbacks are delivered through a handler message, so one could arrive just after the view is destroyed. For that reason the redraw goes through the nullable view and does nothing when it is null.

Take a basket with orders A, B and C, and a swipe on B. At present removeOrderFromBasket(basket, B) is called during the callback, whatever the user intended. With the dialog, the same swipe only shows "Remove order?". Choosing "Remove" makes exactly that call with the same two arguments, whereas "Cancel" or the back key makes no call and redraws the rows, with B still in the basket.

Two smaller behaviours follow. The "delete" log line moves into the confirm handler, so it marks a confirmed removal and no longer every swipe. If a second swipe callback arrives while a question is open, the earlier dialog is dismissed without removing its order, so at most one question is on screen. After a confirmed removal this method still does not refresh the list itself, as before. BasketPagerAdapter creates one fragment per basket and passes the basket in the arguments, and that needs no change.

Tests should pin down that the callback alone does not reach removeOrderFromBasket, and that confirming reaches it once with the swiped order. They should also cover both ways of declining, through the button and through cancel(), because the two take different paths to the redraw. A last case should destroy the view while the dialog is open, then check that the dialog is no longer showing and that the order was not removed.

@@ -3,7 +3,8 @@
  * has none. The screen's actions are routed to the hosting BasketActivity. onViewCreated must run
  * before any click, since it reads the basket that onClick and onBasketOrderUpdated use. Row
  * deletions arrive from the adapter through the BasketOrderListener callback and go to the
- * activity's view model. The execute button opens an order summary sheet carrying the same basket,
+ * activity's view model once the user has confirmed them in a dialog, which is dismissed with the
+ * view. The execute button opens an order summary sheet carrying the same basket,
  * and a static EmptyStateBuilder instance lives from view creation until onDestroyView clears it.
  */
 package ui.basket.order
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 class BasketOrderFragment : Fragment(), BasketOrderListener, View.OnClickListener {
     private lateinit var basket: Basket
 
+    // The question shown before an order is removed, kept so onDestroyView can dismiss it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,14 +43,32 @@
     }
 
     /**
-     * Called by the adapter's swipe listener. The basket and order go unchanged to the activity's
-     * view model, which does the removal; this method itself does not refresh the list.
+     * Called by the adapter's swipe listener. Asks the user first; only on confirmation do the
+     * basket and order go unchanged to the activity's view model, which does the removal. This
+     * method does not refresh the list after a removal, but redraws the rows when the user declines.
      */
     override fun onBasketOrderUpdated(order: BasketOrder) {
-        Log.d("basketTag","delete")
+        val basketActivity = requireActivity() as BasketActivity
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove order?")
+            .setMessage("This order will be removed from the basket.")
+            .setPositiveButton("Remove") { _, _ ->
+                Log.d("basketTag","delete")
+                basketActivity.basketViewModel.removeOrderFromBasket(basket,order)
+            }
+            .setNegativeButton("Cancel") { _, _ -> redrawOrders() }
+            // Back key or a tap outside; the Cancel button does not trigger this listener.
+            .setOnCancelListener { redrawOrders() }
+            .show()
+    }
 
-        val basketActivity = requireActivity() as BasketActivity
-        basketActivity.basketViewModel.removeOrderFromBasket(basket,order)
+    /**
+     * Binds the rows again so that a swiped row whose order was kept returns to its place. Does
+     * nothing once the view is destroyed, as dialog callbacks may arrive late.
+     */
+    private fun redrawOrders() {
+        view?.findViewById<RecyclerView>(R.id.basketOrdersList)?.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +133,9 @@
         // Cleared as the view goes away, so the static field no longer holds this fragment's
         // context after its view is destroyed.
         EmptyStateBuilder.instance = null
+        // An unanswered question counts as declined, so the order stays in the basket.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
